When the arithmetic decoder reaches the end of its byte range, or a marker inside it, it carries on with made-up 1 bits and gives no sign of it. A caller cannot tell a region decoded from real data from one whose tail is invented, nor learn where the coded data stopped when something else follows it in the same range. Let callers ask how many invented bits have come into play so far, and where the closing marker lies. Decoded bits must stay exactly as they are, and truncated data must still decode without an exception.

The decoder takes its input one byte at a time in byteIn, and there are two ways for real input to stop. One is a 0xFF followed by a byte above 0x8F: pos stays where it is, 0xFF00 is added to clow, and every later call does the same. The other is the end of the range, where byteAt answers 0xFF for any position at or past end. Both are deliberate, and both feed 1 bits for as long as anybody keeps asking.

What is missing is any trace of it. Nothing in byteIn records that a byte came from the fallback and not from data, and the class offers no way to ask. Callers construct the decoder over a start and an end and then take bits with decodeBit, which returns an int that is either way a plausible 0 or 1. A region cut short therefore decodes to the end like a whole one.

A small example shows how thoroughly the difference is lost. Take a range of two bytes, 0x12 and 0x34. The constructor puts 0x12 in chigh and byteIn adds 0x3400 to clow. The next byteIn sees 0x34 at pos, moves pos to 2 and adds 0xFF00, because byteAt(2) is past end. With a range of 0x12, 0x34, 0xFF, 0xAC the same call also moves pos to 2 and adds 0xFF00, this time from a byte that is really there. The registers are identical, so neither they nor the decoded bits can reveal which case it was.

So I count filler at the moment it is taken. There are exactly three such moments: the stopped branch of byteIn, the ordinary branch when the step has carried pos to end, and the constructor when the range is empty and the very first byte is already the fallback. The branch for the byte after a 0xFF needs nothing, because it runs only when that byte is at most 0x8F, and the fallback is 0xFF.

For the two-byte range, that second byteIn now sets fill to 8 and the third raises it to 16. For the four-byte range, fill stays 0 on the second call, since the 0xFF at index 2 belongs to the range, and becomes 8 on the third, when the decoder is stopped at the marker. An empty range starts at 8 and byteIn makes it 16 before the constructor is done. In all of these clow and ct receive the same values as today.

The raw count is slightly ahead of what matters. A fresh byte sits in clow and passes into chigh one shift at a time, with ct saying how many of its bits are still waiting. Reporting all 8 at once would blame filler that has not come into play yet. Subtracting ct gives the exact figure, and it is safe because filler is never followed by data: once fill is above 0, the last byte taken is always filler, so ct describes filler bits. An empty range reports 15 straight after construction, 16 less the one bit that a ct of 8 leaves after the shift by 7.

I considered a plain yes-or-no answer and decided against it. The registers are loaded ahead of the bit being decoded, so a perfectly good stream can finish with a few filler bits in chigh, and an encoder that trims its tail probably causes more. A flag raised at the first filler bit would condemn sound data, and a threshold fixed here would be a guess about every kind of region. A count lets each caller draw its own line, and it can be read after each row or only once at the end.

Throwing from byteIn when the range is exhausted is the other obvious route, and it is wrong for the same reason. It would also change the outcome for every existing caller, since the comment in byteAt states outright that running off the data must not throw. A partly decoded picture is often better than none, so the decision to keep or drop it belongs outside.

The second question is where the coded data ends. My first thought is to remember the position when byteIn stops at a marker, but the four-byte example argues against that: after the second byteIn pos already rests on the 0xFF at index 2, yet the stopped branch has not run. A caller whose last bit comes out at that point would be told there is no marker. Searching forward from pos gives 2 in that state, and also 2 straight after construction, when pos is 1. Whatever follows the marker then begins at index 4.

The search needs no extra field and does not disturb decoding, because it leaves pos alone. Once the decoder is stopped, pos is on the marker and the first step finds it. Earlier than that it walks the remaining bytes, so it is something to call when a region is finished, not for every bit. It cannot miss a marker behind pos, since byteIn never steps over one.

Both byteIn and the search rest on the same pair test, so I give it one home in isMarker. That flattens byteIn into three cases: stopped, the byte after a 0xFF, and an ordinary byte. The pair test by itself also accepts a 0xFF in the last place of the range, because the byte after it reads as the fallback. That is what byteIn wants, but a lone trailing 0xFF is no marker to report, so the search requires the second byte to lie below end and gives -1 there. A positive filler count together with -1 therefore means that the range simply ran out.

Two smaller points. The 0xFF of a marker is not counted as filler, so a range that includes its marker reports 8 fewer bits than the same data with end placed just before the 0xFF; the comment on the count says that such a byte is not included. And fill is a long, because a caller may decode from filler for any length of time and a count that wrapped to a negative value would be worse than none. The bookkeeping happens only when a byte is taken.

Tests should pin the two examples above, with the count and the marker index after construction and again as bytes are used up. They should add the empty range with its 15, and a range ending in a lone 0xFF, where the count rises and the search says -1. A stream with a 0xFF followed by a byte of at most 0x8F has to count nothing there and not be mistaken for a marker. Finally, decoding a known region must give the same bits whether or not the two questions are asked between calls.

@@ -3,7 +3,9 @@
  * the count of bits left from the last byte read. The constructor primes the registers from the
  * first bytes. Each decodeBit then reads and updates one context byte of the caller's
  * ArithmeticDecoderStats, so calls must follow the order in which the bits were coded. Reads stay
- * below end, and past it the decoder sees 0xFF bytes.
+ * below end, and past it the decoder sees 0xFF bytes. A marker inside the range stops the data in
+ * the same way. The bits made up from there on are called filler here: fill counts them, fillBits
+ * and findMarker tell the caller how the data ended, and none of this affects the decoded bits.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -33,16 +35,26 @@
 	private int clow;
 	private int ct;
 	private int a;
+	/**
+	 * Bits of filler taken by byteIn or the constructor so far, including those still in clow. A
+	 * long, since a caller may go on decoding from filler for as long as it likes.
+	 */
+	private long fill;
 
 	/**
 	 * The first byte goes into chigh and the second, through byteIn, into clow; C is then shifted
-	 * left 7 bits, ct is reduced to match, and a starts at 0x8000.
+	 * left 7 bits, ct is reduced to match, and a starts at 0x8000. A start at or past end is
+	 * allowed and gives a decoder that runs on filler alone.
 	 */
 	ArithmeticDecoder(byte[] data, int start, int end) {
 		this.data = data;
 		this.pos = start;
 		this.end = end;
 		this.chigh = byteAt(start);
+		if (start >= end) {
+			// There is no first byte, so the 0xFF taken for it is filler already.
+			this.fill = 8;
+		}
 		this.clow = 0;
 		byteIn();
 		this.chigh = ((this.chigh << 7) & 0xffff) | ((this.clow >> 9) & 0x7f);
@@ -58,22 +70,25 @@
 	}
 
 	private void byteIn() {
-		// 0xFF followed by a byte above 0x8F is a marker: pos does not move and 0xFF00 is added,
-		// so every later call repeats this. Otherwise the byte after a 0xFF holds only 7 data
-		// bits, hence the shift of 9 and a ct of 7.
-		if (byteAt(this.pos) == 0xff) {
-			if (byteAt(this.pos + 1) > 0x8f) {
-				this.clow += 0xff00;
-				this.ct = 8;
-			} else {
-				this.pos++;
-				this.clow += byteAt(this.pos) << 9;
-				this.ct = 7;
-			}
+		// At a marker pos does not move and 0xFF00 is added, so every later call repeats this.
+		// Otherwise the byte after a 0xFF holds only 7 data bits, hence the shift of 9 and a ct
+		// of 7.
+		if (isMarker(this.pos)) {
+			this.clow += 0xff00;
+			this.ct = 8;
+			this.fill += 8;
+		} else if (byteAt(this.pos) == 0xff) {
+			this.pos++;
+			this.clow += byteAt(this.pos) << 9;
+			this.ct = 7;
 		} else {
 			this.pos++;
 			this.clow += byteAt(this.pos) << 8;
 			this.ct = 8;
+			if (this.pos >= this.end) {
+				// This step left the range, so the byte just added is the first of the filler.
+				this.fill += 8;
+			}
 		}
 		// A carry out of the low half moves into chigh.
 		if (this.clow > 0xffff) {
@@ -82,7 +97,44 @@
 		}
 	}
 
-	/** Decodes one bit in context cx of the stats. */
+	/**
+	 * Whether the byte at i is a 0xFF and the one after it is above 0x8F, a pair that coded data
+	 * never holds. A 0xFF in the last place before end passes too, and so does any i from end on.
+	 */
+	private boolean isMarker(int i) {
+		return byteAt(i) == 0xff && byteAt(i + 1) > 0x8f;
+	}
+
+	/**
+	 * Counts the bits of filler that have reached chigh, 0 as long as every bit came from the
+	 * range. The registers are loaded ahead of the bit being decoded, so data that is whole can
+	 * end on a small count too, and how much is too much is for the caller to say. The 0xFF of a
+	 * marker lies in the range and is not counted.
+	 */
+	long fillBits() {
+		// Filler is never followed by data, so with fill above 0 the last byte taken is filler,
+		// and ct of its bits are still in clow.
+		return this.fill == 0 ? 0 : this.fill - this.ct;
+	}
+
+	/**
+	 * Finds the marker that ends the coded data and gives the index of its 0xFF, or -1 if the
+	 * range has none. The decoder does not move, so this may be called between any two bits.
+	 */
+	int findMarker() {
+		// byteIn never steps over a marker, so there is none before pos.
+		for (int i = this.pos; i + 1 < this.end; i++) {
+			if (isMarker(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes one bit in context cx of the stats. After the coded data has stopped this goes on
+	 * from filler without a sign of it; fillBits tells.
+	 */
 	int decodeBit(ArithmeticDecoderStats stats, int cx) {
 		byte[] contexts = stats.contexts;
 		// A context byte is state << 1 | mps, so a zeroed stats array starts every context at
